The detail pager only asks for the next page when the user lands exactly on the second-to-last item. Opening the screen on the last item, or on the one before it, gives no load until the user pages back. A failed request is never retried unless that exact page is selected again. A page whose items are all filtered out leaves the user at the end with nothing more coming. Paging toward the end of a cached list should reliably keep extending it, so the user does not hit a false end of the list.

Today the decision to fetch more lives inside onPageSelected. It fires only when position equals adapter.getCount() - 2, the entry still has a non-empty maxId, and loadingNextPage is false. With a list of 20 items, index 18 is the only trigger. Everything that follows (setting loadingNextPage and choosing the request by entry.key) hangs off that single equality.

The equality is the root of several gaps. The screen can open at any index through extra_current_item_position. The feed and grid adapters pass the tapped item's position, so a user who taps the last thumbnail of a 20-item grid opens at index 19. If onPageSelected fires for that start page, which it probably does during the first setCurrentItem, 19 is not 18, so nothing loads. The user sees the last item and no more pages arrive. The only way out is to swipe back to 18, which is not something anyone would think to do.

The second gap is failure. mediaLoadCallback.onError only clears loadingNextPage. Suppose a request sent at index 18 fails and the user has already moved on to 19. Nothing asks again, because 19 never matches. A single network hiccup therefore ends the list for that visit unless the user goes back one page and forward again.

The third gap sits in onResult. MediaUtil.removeUnsupportedMedia runs before adapter.addMedia. If a page contains only unsupported items, the adapter count does not change, but maxId still moves to nextMaxId. The user stays on 18 or 19 of 20, and no new selection of index 18 happens on its own. More pages exist on the server, yet the screen never asks for them.

A smaller oddity: loadingNextPage is set to true before the switch. For a key with a maxId but no case, the flag would stay true for good, because no callback will ever clear it. It does no visible harm, since nothing would load anyway, but it means "a request is pending" is not true.

I want one place that answers "should the next page be requested now for this position?". Every event that can change the answer should call it: the start page in onCreate, every selection, a successful load, and a scheduled retry. That is a private loadNextPageIfNeeded(int position). It takes the guard and the switch that onPageSelected holds now. onPageSelected keeps its delayed PagePositionEvent post exactly as it is and then simply calls the new method.

The guard turns from equality into a threshold. The position must be at least adapter.getCount() - NEXT_PAGE_THRESHOLD, with the threshold at 2. For 20 items, index 18 still triggers as before, and index 19 now triggers too. I keep the value at 2 rather than preloading earlier. That keeps the request timing the same as today for users who page forward one item at a time, and it only closes the holes at the very end. The empty-maxId check and the loadingNextPage check stay, so an exhausted list or an in-flight request still sends nothing. The switch gains a default branch that resets loadingNextPage. Keys without a case still load nothing, as the comment already promises, but they no longer leave the flag stuck.

For retries I considered simply relying on the wider threshold: from 19, any reselection would do. But a user who has stopped on the last item does not reselect anything, so the screen has to retry by itself. onError now bumps nextPageRetries and, while it is below MAX_NEXT_PAGE_RETRIES (3), posts retryNextPageRunnable after NEXT_PAGE_RETRY_DELAY_MS times the retry number. That gives 2, 4 and 6 seconds. The runnable calls loadNextPageIfNeeded(currentPosition), not the position at the time of failure. If the user has paged back away from the end, the retry sends nothing, and the next selection near the end will ask anyway. A bounded count matters because an endpoint that keeps failing should not be hammered for as long as the screen is open. After three automatic attempts, each new selection near the end still makes one attempt of its own, because the guard does not look at the retry count. onResult resets the count to zero, so a later failure gets a fresh round.

Reusing the existing handler for the retry has one consequence. A pending retry must not outlive the activity, or it would fire requests into a finished screen. So an onDestroy override removes exactly retryNextPageRunnable. I deliberately remove only that runnable and not all callbacks, because the delayed PagePositionEvent posts that other fragments listen to must behave as they do now. When a request actually goes out, loadNextPageIfNeeded also removes any pending retry. That way a user selection that races a scheduled retry does not lead to a second send later. The loadingNextPage guard would block it anyway, but removing the runnable keeps the state honest.

For the filtered-out page, onResult ends with loadNextPageIfNeeded(currentPosition) after the adapter is updated and the cache entry is posted. When two or more real items arrived, the count grows far enough past the user's position and the call returns at once. When nothing survived the filter, the position is still within the threshold, so the next page is requested straight away. The chain stops naturally once the server returns an empty nextMaxId, since the guard checks TextUtils.isEmpty(entry.maxId).

In onCreate the check runs once right after viewPager.setCurrentItem(currentPosition), with currentPosition as the argument. If onPageSelected already fired during setCurrentItem and sent a request, loadingNextPage is already true and nothing is sent twice. If it did not fire, for example when the start position is 0 on a two-item list, the call covers it. The same applies after recreation, since currentPosition is restored from the saved state before the adapter is built. For the single-item "other" entry, the position passes the threshold (0 against 1 - 2), but maxId is empty, so the behaviour stays exactly as today: no request.

Two examples make the difference concrete. Take a feed_cache entry with 20 items and a maxId, opened at index 19. Now no load happens on opening, and none happens while the user stays there. With the change, 19 is at least 18, so getTimeline is sent immediately. Now take the same list with the user on 18 when the request fails, who then swipes to 19. Today loadingNextPage goes false and nothing else happens. With the change, a retry is posted at 2 seconds, runs for the current position 19, and sends the request again. If it fails again, the next retries follow at 4 and then 6 seconds.

Nothing a caller relies on changes. The start methods, the result extras, PagePositionEvent and its one-second delay, and the bus post of the cache entry all stay the same. The request for each key is issued with the same arguments. The class header gets a sentence describing the new loading behaviour. The onPageSelected comment moves onto the new method and is updated to describe the threshold and the default branch.

A test should pin down a few things. Opening at the last index of a list with a maxId issues exactly one request. Selecting 18 and then 19 while the first request is in flight issues no second request. An error schedules at most three automatic retries, at growing delays, each for the page current at that moment. A success with zero surviving items issues the following request immediately. And an unknown key leaves loadingNextPage false.

@@ -4,7 +4,9 @@
  * the adapter from the launch extras and, for a shared-element launch, keeps paging disabled until
  * a ClearEvent arrives on the bus. On exit the start page and the current page go back to the
  * caller so the return animation can target the right view, and edited items go back as JSON
- * through the same result intent.
+ * through the same result intent. The next page is requested once the user is near the end of
+ * the list, including when the screen opens there, and a failed request is retried a few times
+ * with a growing delay.
  */
 package com.syvefen.activity;
 
@@ -78,10 +80,32 @@
     private boolean animationFinished;
 
     /**
+     * How close to the end of the list the selected page must be before the next page is
+     * requested. With 20 items and a threshold of 2, selecting index 18 or 19 triggers a load.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 2;
+
+    /**
+     * How many times a failed next-page request is retried on its own before the activity waits
+     * for the user to select a page near the end again.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic retry. The n-th retry waits n times this long.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000;
+
+    /**
      * True from the moment a next-page request is sent until its callback reports either a result
      * or an error.
      */
     private boolean loadingNextPage;
+
+    /**
+     * Automatic retries made since the last successful next-page load.
+     */
+    private int nextPageRetries;
 
     /**
      * One result intent is shared by finishAfterTransition and updateMedia, so positions and
@@ -211,6 +235,11 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPosition);
 
+        // Opening at or next to the last item never selects the trigger page on the way forward,
+        // so the check also runs for the start page. A request already sent by onPageSelected
+        // during setCurrentItem is not sent twice.
+        loadNextPageIfNeeded(currentPosition);
+
         // Paging stays disabled until the enter animation has finished
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && !getIntent().getBooleanExtra("direct", false)
@@ -292,6 +321,13 @@
         // paused does not reach it.
         BusProvider.getBus().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry would otherwise send a request for a screen that is gone.
+        handler.removeCallbacks(retryNextPageRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -407,24 +443,37 @@
             }
         }, 1000);
 
-        // The next page loads when the second-to-last item is selected and the entry still has a
-        // maxId. With 20 items, selecting index 18 triggers it. An empty maxId means there are no
-        // more pages. Keys without a case load nothing. While a page is on its way, no second
-        // request for it is sent.
-        if (position == adapter.getCount() - 2
-                && !TextUtils.isEmpty(adapter.getCache().maxId) && !loadingNextPage) {
-            CacheEntry entry = adapter.getCache();
-            loadingNextPage = true;
-            switch (entry.key) {
-                case "feed_cache": ApiRequests.getTimeline(entry.maxId, mediaLoadCallback); break;
-                // The user id for the feed request is taken from the first cached item.
-                case "user_grid_cache": ApiRequests.getUserFeed(String.valueOf(entry.media.get(0).user.pk), entry.maxId, mediaLoadCallback); break;
-                case "likes_grid_cache": ApiRequests.getLikedMedia(entry.maxId, mediaLoadCallback); break;
-                case "tag_grid_cache": ApiRequests.getTagMedia(entry.cursor, entry.maxId, mediaLoadCallback); break;
-                case "locations_grid_cache": ApiRequests.getLocationMedia(entry.location.facebookPlacesId, entry.maxId, mediaLoadCallback); break;
-                case "whatshot_grid_cache": ApiRequests.getPopularMedia(entry.maxId, mediaLoadCallback); break;
-            }
-
+        // Selecting a page near the end may start the next page load.
+        loadNextPageIfNeeded(position);
+    }
+
+    /**
+     * Requests the next page when position lies within NEXT_PAGE_THRESHOLD of the end and the
+     * entry still has a maxId. With 20 items, selecting index 18 or 19 triggers it. An empty maxId
+     * means there are no more pages. Keys without a case load nothing and leave no request
+     * pending. While a page is on its way, no second request for it is sent.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        CacheEntry entry = adapter.getCache();
+        if (loadingNextPage
+                || position < adapter.getCount() - NEXT_PAGE_THRESHOLD
+                || TextUtils.isEmpty(entry.maxId)) {
+            return;
+        }
+        loadingNextPage = true;
+        handler.removeCallbacks(retryNextPageRunnable);
+        switch (entry.key) {
+            case "feed_cache": ApiRequests.getTimeline(entry.maxId, mediaLoadCallback); break;
+            // The user id for the feed request is taken from the first cached item.
+            case "user_grid_cache": ApiRequests.getUserFeed(String.valueOf(entry.media.get(0).user.pk), entry.maxId, mediaLoadCallback); break;
+            case "likes_grid_cache": ApiRequests.getLikedMedia(entry.maxId, mediaLoadCallback); break;
+            case "tag_grid_cache": ApiRequests.getTagMedia(entry.cursor, entry.maxId, mediaLoadCallback); break;
+            case "locations_grid_cache": ApiRequests.getLocationMedia(entry.location.facebookPlacesId, entry.maxId, mediaLoadCallback); break;
+            case "whatshot_grid_cache": ApiRequests.getPopularMedia(entry.maxId, mediaLoadCallback); break;
+            default:
+                // No request was sent, so nothing is pending.
+                loadingNextPage = false;
+                break;
         }
     }
 
@@ -432,26 +481,45 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Runs a scheduled retry for the page now shown, so a retry after the user paged back away
+     * from the end sends nothing.
+     */
+    private final Runnable retryNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded(currentPosition);
+        }
+    };
 
     /**
      * Clears the loading flag in both outcomes, so a later selection can request again. On
      * success, unsupported items are removed before the adapter gets them. maxId then moves to
-     * nextMaxId, and an empty value stops further loads. Finally the updated cache entry is posted
-     * on the bus.
+     * nextMaxId, and an empty value stops further loads. The retry count is reset and the updated
+     * cache entry is posted on the bus. Because the removal can leave no new item, the check then
+     * runs again for the current page, so a user at the end is not left waiting. On error, the
+     * request is retried after a growing delay, at most MAX_NEXT_PAGE_RETRIES times.
      */
     private ResultCallback<MediaResponse> mediaLoadCallback = new ResultCallback<MediaResponse>() {
         @Override
         public void onResult(MediaResponse result) {
             loadingNextPage = false;
+            nextPageRetries = 0;
             MediaUtil.removeUnsupportedMedia(result.items);
             adapter.getCache().maxId = result.nextMaxId;
             adapter.addMedia(result.items);
             BusProvider.getBus().post(adapter.getCache());
+            loadNextPageIfNeeded(currentPosition);
         }
 
         @Override
         public void onError(ErrorType errorType) {
             loadingNextPage = false;
+            if (nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+                nextPageRetries++;
+                handler.postDelayed(retryNextPageRunnable, NEXT_PAGE_RETRY_DELAY_MS * nextPageRetries);
+            }
         }
     };
 
